The chat and call buttons on the purchase-line detail screen work even when no detail has loaded: before the response arrives, or after a failed load, a chat goes to a publisher id of -1 with an empty goods card, and a call hands a missing number to the dialer. Both actions should only reach the publisher once the detail is known, and should tell the user why otherwise.

The screen fills `memberId` and `phoneNumber` only in `onSuccess`, and only when `result.getData()` is not null. Until then `memberId` keeps its initial -1 and `phoneNumber` stays null. The click handler still sends `detail_chat` straight to `go2ChatWithGoods` and `detail_phone` straight to `PhoneUtil.callPhone`. So a tap during loading, or after the null-payload branch shows "获取详情失败", acts on placeholder data. The existing comments already admit this: the field comment says a call tap before loading passes null to PhoneUtil, and the chat comment says memberId is still -1 then. The address tap already guards against this case by returning when `useSeedAddress` is null. The contact actions have no such check.

I'll treat -1 in `memberId` as the single "detail not loaded" marker. It is set in the same block that sets `phoneNumber`, so it covers both the early tap and the failed load. For the chat, the check goes at the top of `go2ChatWithGoods`. That way any future caller of that helper also gets it, not just the click case. It shows "获取详情失败", the same text `onSuccess` uses for a failed load. For the phone, the case itself checks two things. First it checks the same marker. Then it checks whether the loaded detail actually has a number, using `StringUtil.isEmpty` as the remark check does. A loaded detail with an empty tel is a different situation from a failed load, so it gets its own toast, "对方未留联系电话". That way the user is not told loading failed when it didn't. I could test `phoneNumber == null` alone for the loaded state, but that would mix the two reasons and would still dial an empty string.

Examples. Before `onSuccess` runs, a tap on the phone button currently calls `PhoneUtil.callPhone(this, null)`, which probably opens a blank dialer or fails. With the guard it shows "获取详情失败" and does not dial. After a load whose `getTel()` returns "", the same tap currently dials "". Now it shows "对方未留联系电话". When `getData()` was null, a chat tap currently builds a card from whatever `tvName` and `tvParam` hold in the layout, with a null image, and calls `ChatUtil.chatP2pWithSupply` with -1. Now it shows "获取详情失败" and no chat opens.

Once the detail has loaded with a member id and a number, behaviour stays as it is. The guards pass and the same calls run with the same arguments. Quote handling, navigation and the owner's my-quote row are untouched. The comments on `phoneNumber`, on `memberId` and at the top of `go2ChatWithGoods` have to be mended, because they describe the unguarded behaviour.

A test should launch the screen with a presenter response whose data is null and click `detail_chat` and `detail_phone`. It should assert that no chat or dial intent starts and that the "获取详情失败" toast appears. A second case should load a detail with an empty tel and expect "对方未留联系电话". A third should confirm that a fully loaded detail still starts the dialer with the returned number.

@@ -123,10 +123,10 @@
     TextView tvAddressTitle;
 
     /**
-     * Stays null until onSuccess sets it, so a call tap before loading passes null to PhoneUtil.
+     * Stays null until onSuccess sets it; the call tap checks it before dialling.
      */
     private String phoneNumber;
-    // 成员ID
+    // 成员ID, -1 until onSuccess has loaded the detail
     private int memberId = -1;
 
     // 是否可以报价
@@ -220,7 +220,14 @@
                 go2ChatWithGoods();
                 break;
             case R.id.detail_phone:
-                PhoneUtil.callPhone(ProjectItemDetailActivity.this, phoneNumber);
+                // Nothing to dial until the detail has loaded and carries a number.
+                if (memberId == -1) {
+                    ToastUtils.show("获取详情失败");
+                } else if (StringUtil.isEmpty(phoneNumber)) {
+                    ToastUtils.show("对方未留联系电话");
+                } else {
+                    PhoneUtil.callPhone(ProjectItemDetailActivity.this, phoneNumber);
+                }
                 break;
             case R.id.detail_quote:
                 // Login is checked first, so a logged-out user is sent to login whatever canQuote
@@ -414,8 +421,13 @@
      * 拼接指定商品并发起聊天
      */
     private void go2ChatWithGoods() {
+        // Without a loaded detail there is no publisher to chat with and the card would be empty.
+        if (memberId == -1) {
+            ToastUtils.show("获取详情失败");
+            return;
+        }
         // The card takes its title and subtitle from the text currently shown, so it reflects
-        // whatever onSuccess last wrote. Before loading, memberId is still -1.
+        // whatever onSuccess last wrote.
         GoodsMessageBean goodsMessageBean = new GoodsMessageBean();
         //设置主标题
         goodsMessageBean.setTitle(tvName.getText().toString());
